The MainActivity tests repeat the same low-level Robolectric incantations across several cases. Moving the clock past the delayed intro load is spelled out twice with a bare 350 ms, and the shadow call for the last loaded URL appears four times. The released-player check is written out twice, files in the app's files directory are built by hand twice, and the "otra.htm" URL is typed three times. This makes the tests harder to read, and the intro delay easy to change in one place but not the other. The tests should state their intent once and keep every existing check exactly as strict.

Each test in this class is short, but most of its length goes on Robolectric plumbing rather than on what MainActivity is supposed to do. Two tests advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))`. In startShowsIntroAndPlaysMusic that lets the delayed intro load run. In linksOpenGameIgnoreOtherIntentsAndLoadTheRest it proves the pending intro load was cleared. Both rest on the same fact: 350 ms is long enough for the delay MainActivity posts. The number is written twice with nothing tying the two together.

The same goes for `shadowOf(web).getLastLoadedUrl()`, which is read once in the intro test and three times in the links test. The END state check on a released MediaPlayer also appears twice: after `recreate()` and after following the game link. The comment saying that ShadowMediaPlayer reports END after release sits beside only the first of these. Files under the activity's files directory are built with `new File(activity.getFilesDir(), ...)` in the offline dictionary test and in the sigapue test. The links test writes the literal "file:///android_asset/otra.htm" three times. It passes the URL to the client, expects it loaded, and then expects it to still be the last URL after the clock moves on.

None of this is wrong today, but it hides intent. If MainActivity's delay ever grows, someone must find both 350s. If only one is changed, the links test would pass for the wrong reason, because the intro would simply not have loaded yet. A typo in one of the three otra.htm copies would make a check fail for a reason unrelated to the client.

I will put small helpers on the test class right after setUp. A `RETRASO_INTRO` Duration constant carries the comment about the posted delay. `pasarRetrasoIntro()` idles the main looper for that duration. `ultimaUrl()` returns the shadow's last loaded URL for the `web` field. `archivo(String)` builds a File in `activity.getFilesDir()`. `assertLiberada(MediaPlayer)` asserts the END state and takes the comment about what END means. In the links test a local `otra` string replaces the three literals. I am not folding the client calls or the `Start.arrancar()` and `Start.leer` pairs into helpers. Those lines are what each test is about, and wrapping them would only move the assertions away from the comments that explain them.

The helpers use the fields that setUp fills. `ultimaUrl()` reads `web`, which is the WebView of the setUp activity in both tests that use it, as it is now. `archivo` uses the setUp activity's files directory. In the offline test the later `Start.arrancar()` calls create new activities, but the dictionary file was always built from the first activity's directory and passed to `Start.leer`, so the path used stays the same. `assertLiberada` is static because it needs no state. `RETRASO_INTRO` is static final for the same reason.

Some checks have to stay exactly as strong. `assertNull(shadowOf(web).getLastLoadedUrl())` becomes `assertNull(ultimaUrl())`, which is the same call. After the game link, the test still checks the released state, `isFinishing()`, the started intent's component, and that juego can be built from it. The final idle still uses the same 350 ms, now through the constant. With a null last URL before any load, the first check still passes. After `shouldOverrideUrlLoading(web, otra)` the last URL is still "file:///android_asset/otra.htm". After idling past the delay it must still be that value and not "file:///android_asset/intro.htm". The test therefore still fails if the handler's pending load is not cleared.

In the intro test, the music check after `recreate()` keeps the `shadowOf(Looper.getMainLooper()).idle()` before it. Only the assertion moves into the helper, so ordering is unchanged. The sigapue test still reads "testfile.txt" from the files directory. After two calls it compares against "\n\nAGAIN quihubo Cuates\n\nAGAIN quihubo Cuates" and against the toast text with the "lo leido es: " prefix. Those strings are untouched.

Some comments need moving rather than dropping. "Advances the main looper's clock so the intro load that MainActivity posts with a delay can run" belongs with the helper and constant, because both call sites now name the helper. "ShadowMediaPlayer reports END once a player has been released" moves into `assertLiberada`. The comment about the pending intro load being cleared stays in the links test, because it explains why that check exists there.

Nothing outside this class calls these tests, and the Start helpers, `activity`, `web` and the MainActivity members they touch keep their names and use. The new helpers are package-private instance or static members of a test class. They add no API anyone else depends on.

Existing imports cover everything. `Duration`, `Looper`, `File`, `MediaPlayer` and `ShadowMediaPlayer` are all already imported and still used. After the change every test body reads as the behaviour it pins down. The intro-delay value lives in one place next to the reason it was chosen.

@@ -45,12 +45,33 @@
         web = Start.pagina(activity);
     }
 
+    // MainActivity posts the intro load with a delay; this is long enough for it to run.
+    static final Duration RETRASO_INTRO = Duration.ofMillis(350);
+
+    /** Advances the main looper's clock past the delay of the intro load. */
+    void pasarRetrasoIntro() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRASO_INTRO);
+    }
+
+    /** The URL most recently loaded into the setUp WebView, or null if none was. */
+    String ultimaUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A file in the setUp activity's files directory. */
+    File archivo(String nombre) {
+        return new File(activity.getFilesDir(), nombre);
+    }
+
+    static void assertLiberada(MediaPlayer musica) {
+        // ShadowMediaPlayer reports END once a player has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
+    }
+
     @Test
     public void startShowsIntroAndPlaysMusic() throws Exception {
-        // Advances the main looper's clock so the intro load that MainActivity posts with a delay
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals("file:///android_asset/intro.htm", shadowOf(web).getLastLoadedUrl());
+        pasarRetrasoIntro();
+        assertEquals("file:///android_asset/intro.htm", ultimaUrl());
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // asset.
         String intro = new Scanner(activity.getAssets().open("intro.htm"), "UTF-8").useDelimiter("\\A").next();
@@ -62,13 +83,12 @@
         // A recreated screen, e.g. after rotation, releases the old track before starting a new one.
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowMediaPlayer reports END once a player has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
+        assertLiberada(musica);
     }
 
     @Test
     public void offlineDictionaryWrittenOnlyWithoutConnectionAndFile() throws Exception {
-        File dic = new File(activity.getFilesDir(), "dicaux.txt");
+        File dic = archivo("dicaux.txt");
         // In the default connected state, setUp's activity writes no file.
         assertFalse(dic.exists());
 
@@ -91,25 +111,26 @@
         // An intent: URL with any other pal value is consumed: true is returned, nothing loads and
         // the activity stays open.
         assertTrue(cliente.shouldOverrideUrlLoading(web, "intent:?pal=casa"));
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(ultimaUrl());
         assertFalse(activity.isFinishing());
 
+        String otra = "file:///android_asset/otra.htm";
         // Other URLs are loaded into the same WebView by the client, which still returns true.
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "file:///android_asset/otra.htm"));
-        assertEquals("file:///android_asset/otra.htm", shadowOf(web).getLastLoadedUrl());
+        assertTrue(cliente.shouldOverrideUrlLoading(web, otra));
+        assertEquals(otra, ultimaUrl());
 
         MediaPlayer musica = Start.musica(activity);
         // pal=juego releases the music, finishes this activity and starts juego.
         assertTrue(cliente.shouldOverrideUrlLoading(web, "intent:?pal=juego"));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
+        assertLiberada(musica);
         assertTrue(activity.isFinishing());
         Intent siguiente = shadowOf(activity).getNextStartedActivity();
         assertEquals(juego.class.getName(), siguiente.getComponent().getClassName());
         // Building juego from the started intent shows the intent is enough to create it.
         assertNotNull(Robolectric.buildActivity(juego.class, siguiente).setup().get());
         // The pending intro load was cleared with the screen's handler.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals("file:///android_asset/otra.htm", shadowOf(web).getLastLoadedUrl());
+        pasarRetrasoIntro();
+        assertEquals(otra, ultimaUrl());
     }
 
     @Test
@@ -132,7 +153,7 @@
     public void sigapueAppendsAndShowsWhatWasRead() throws Exception {
         activity.sigapue();
         activity.sigapue();
-        String leido = Start.leer(new File(activity.getFilesDir(), "testfile.txt"));
+        String leido = Start.leer(archivo("testfile.txt"));
         // Each call appends "\n\nAGAIN quihubo Cuates" to testfile.txt, so two calls give it
         // twice.
         assertEquals("\n\nAGAIN quihubo Cuates\n\nAGAIN quihubo Cuates", leido);
